In the question preview list, the blue type tag in front of a title, such as "(单选题)" or "(多选题)", is put together from scratch for every question type and once more for the reading passage title. The seven copies differ only in the tag text, so any change to how tags look has to be repeated in each, and a missed one would leave the preview inconsistent. Please have the tag's styling defined in one place. This is a pure cleanup: the tag texts, colour, spacing, title contents and choice modes must stay exactly as they are.

The if chain on questionType in the bind code has six branches, for the values 0 to 5, and each opens with the same four statements: assign headTitle, wrap it in a SpannableStringBuilder, create a blue ForegroundColorSpan, and set that span from 0 to headTitle.length() with SPAN_EXCLUSIVE_EXCLUSIVE. showReadResponse does the same a seventh time under the name titleType. Only the literal varies. The comment explaining the span flag sits in the first branch alone, so someone reading any other branch gets no hint of why that flag matters.

The cost is in maintenance, not in what the user sees today. All seven copies currently agree on the colour and the flag. But the passage title has two writers: the branch for type 4 puts a "(阅读理解题)" heading into holder.readTitleText, and showReadResponse builds a heading with that same tag for the passage. If only one of them got a new colour, the passage heading would look different depending on which ran last.

I move the common part into a private method, createTypeTag, which takes the tag text and returns a builder that already holds the blue tag. Each branch then assigns spannableStringBuilder from that call and carries on with its own append. The locals headTitle and foregroundColorSpan lose their only purpose, so their declarations go too. The comment about the flag moves with the setSpan call, where it now speaks for every tag.

I stop at the tag on purpose. It is tempting to let the method append the title as well, or to collapse the chain into a lookup from type to tag, but the branches are not alike after the tag. Type 0 appends two spaces joined to the description and uses CHOICE_MODE_SINGLE, the others append directly and use CHOICE_MODE_MULTIPLE, and type 4 appends bigTitle and writes the result to a different view. Even a null description differs: type 0 concatenates it into the text "null", while types 1, 2, 3 and 5 hand it straight to append, which probably throws. Folding those together would either change results or need parameters that hide the differences.

Take a question of type 1 whose description is "选出偶数". Under the present lines the builder starts as "(多选题)", which is 5 characters, the blue span covers 0 to 5, and the title becomes "(多选题)选出偶数" with only the tag in blue. With createTypeTag("(多选题)") the same builder comes back with the same span over 0 to 5, and the untouched append produces the same title. For type 0 with "1+1=?" both versions give "(单选题)  1+1=?", including the two spaces, again with blue on the first 5 characters.

In showReadResponse the tag "(阅读理解题)" is 7 characters, so the span runs from 0 to 7 before and after. The title is appended only when it is not empty, and that condition stays where it is, so a passage without a title still shows the bare blue tag. A questionType outside 0 to 5 matches no branch, so the method is not called for it and nothing is set there, as now.

Every call has to create a new builder and a new ForegroundColorSpan. Caching a prepared tag per type would look cheaper, but callers append to the builder they receive, so a shared one would collect the text of earlier questions. This matters because rows are rebound: the exam code's test already calls onBindViewHolder on a reused row with position 1. ExamPreviewActivity only constructs the adapter with a context and its questions, and since the new method is private and no signature moves, neither caller has to change.

A test worth having would bind one question of each type and check the title text together with the start, end and colour of its single ForegroundColorSpan, looking at readTitleText for type 4. Binding the same row twice with different questions of one type should give a title carrying only the second description, which pins down that builders are not shared. It probably needs an Android runtime or a simulated one, since spans and views are involved. Such a test should pass on the present code as well, which is the point of a change like this.

@@ -285,53 +285,34 @@
         System.out.println("questionType :"+questionType);
         // 0单选题，1多选题，2判断题，3简答题，4阅读理解，5填空题
         SpannableStringBuilder spannableStringBuilder;
-        String headTitle;
-        ForegroundColorSpan foregroundColorSpan ;
         // Types 1 to 5 append the description straight after the tag while type 0 inserts two
         // spaces; type 0 alone uses single choice mode, and any other value leaves the title text
         // and choice mode unchanged from the recycled cell.
         if (questionType == 0) {
-            headTitle = "(单选题)";
-            spannableStringBuilder = new SpannableStringBuilder(headTitle);
-            foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            // SPAN_EXCLUSIVE_EXCLUSIVE stops the blue color from spreading to text appended after
-            // the tag.
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, headTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder = createTypeTag("(单选题)");
             spannableStringBuilder.append("  " + question.getDescription());
             holder.titleText.setText(spannableStringBuilder);
             holder.optionsList.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         } else if (questionType == 1) {
-            headTitle = "(多选题)";
-            spannableStringBuilder = new SpannableStringBuilder(headTitle);
-            foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, headTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder = createTypeTag("(多选题)");
 
             spannableStringBuilder.append(question.getDescription());
             holder.titleText.setText(spannableStringBuilder);
             holder.optionsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         } else if (questionType == 2) {
-            headTitle = "(判断题)";
-            spannableStringBuilder = new SpannableStringBuilder(headTitle);
-            foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, headTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder = createTypeTag("(判断题)");
 
             spannableStringBuilder.append(question.getDescription());
             holder.titleText.setText(spannableStringBuilder);
             holder.optionsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         } else if (questionType == 3) {
-            headTitle = "(简答题)";
-            spannableStringBuilder = new SpannableStringBuilder(headTitle);
-            foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, headTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder = createTypeTag("(简答题)");
 
             spannableStringBuilder.append(question.getDescription());
             holder.titleText.setText(spannableStringBuilder);
             holder.optionsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         } else if (questionType == 4) {
-            headTitle = "(阅读理解题)";
-            spannableStringBuilder = new SpannableStringBuilder(headTitle);
-            foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, headTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder = createTypeTag("(阅读理解题)");
 
             // For type 4 the tagged heading with bigTitle goes to the passage title view and the
             // plain description to the main title; this overwrites the passage title set from the
@@ -343,10 +324,7 @@
             holder.readTitleText.setVisibility(View.VISIBLE);
             holder.readTitleText.setText(spannableStringBuilder);
         } else if (questionType == 5) {
-            headTitle = "(填空题)";
-            spannableStringBuilder = new SpannableStringBuilder(headTitle);
-            foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-            spannableStringBuilder.setSpan(foregroundColorSpan, 0, headTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableStringBuilder = createTypeTag("(填空题)");
 
             spannableStringBuilder.append(question.getDescription());
             holder.titleText.setText(spannableStringBuilder);
@@ -354,6 +332,17 @@
             holder.optionsList.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         }
         showTrueAnswer(question, holder);
+    }
+
+    /**
+     * Returns a new builder holding only the blue type tag; callers append the title text to it.
+     */
+    private SpannableStringBuilder createTypeTag(String tag) {
+        SpannableStringBuilder tagBuilder = new SpannableStringBuilder(tag);
+        // SPAN_EXCLUSIVE_EXCLUSIVE stops the blue color from spreading to text appended after
+        // the tag.
+        tagBuilder.setSpan(new ForegroundColorSpan(Color.BLUE), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return tagBuilder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -398,10 +387,7 @@
             readParse = "";
         }
         TextView tvTitle = itemView.findViewById(R.id.tvReadTitle);
-        String titleType = "(阅读理解题)";
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(titleType);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.BLUE);
-        spannableStringBuilder.setSpan(foregroundColorSpan, 0, titleType.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannableStringBuilder = createTypeTag("(阅读理解题)");
         // Without a passage title, the blue tag alone is shown.
         if(!TextUtils.isEmpty(questionReads.getReadTitle()))
         spannableStringBuilder.append(questionReads.getReadTitle());
